Building the indicator dots is tangled into the public setPageIndicator setter, and setPages rebuilds dots by calling that setter again with the stored images. Dot rebuilding should be its own internal step that both methods share, with no visible change for callers.

Right now setPageIndicator does two jobs. It stores the dot images, and it also clears indicatorLayout and the indicators list, makes one ImageView per item in datas, and marks the current page. setPages needs only the second job. To get it, it calls setPageIndicator(indicatorRes), passing the field back into the setter that assigns it. That round trip is awkward. The setter's early return of this when the images are null is really a rule about dot building, not about the fluent setter. A subclass that overrides setPageIndicator would also be drawn in every time pages are set.

I want to move the dot-building body into a private method that reads indicatorRes directly and returns void. setPageIndicator then only stores the images and calls it. setPages calls it in place of the setter. I could instead leave setPages as it is and only tidy the setter, but then setPages still depends on a public entry point doing internal work. A private rebuild step states the intent more clearly, and both callers use it the same way. The comment in setPages about reusing images from an earlier setPageIndicator call stays true. The comment saying that later data only gets dots through setPages moves onto the new method, because that is where the loop now lives.

Behaviour must stay the same. Take setPageIndicator(new int[]{a, b}) followed by setPages with three items. Today that gives three dots, with the dot at viewPager.getCurrentItem() showing b and the others showing a. The new code gives the same, because the rebuild still runs after the adapter is set. setPageIndicator(null) still clears the layout and the list, still builds no dots, and still returns this. Calling setPageIndicator before any data exists still gives zero dots, since datas starts out empty.

A test should cover three cases. The dot count must equal the data size after setPages, whether setPageIndicator came before or after it. A null image array must leave no dots. Selecting a page must still switch the selected image.

@@ -88,25 +88,13 @@
         // Rebuilds the dots so their count matches the new data, reusing the images from an
         // earlier setPageIndicator call. This is why setPageIndicator can be called before
         // setPages.
-        setPageIndicator(indicatorRes);
+        rebuildIndicators();
         return this;
     }
 
     public ConvenientBanner setPageIndicator(int[] pageIndicatorRes) {
         this.indicatorRes = pageIndicatorRes;
-        indicatorLayout.removeAllViews();
-        indicators.clear();
-        if (pageIndicatorRes == null) {
-            return this;
-        }
-        // One dot per item present now. Data set later only gets dots through setPages.
-        for (int i = 0; i < datas.size(); i++) {
-            ImageView dot = new ImageView(getContext());
-            dot.setPadding(5, 0, 5, 10);
-            indicators.add(dot);
-            indicatorLayout.addView(dot);
-        }
-        updateIndicators(viewPager.getCurrentItem());
+        rebuildIndicators();
         return this;
     }
 
@@ -129,6 +117,25 @@
     public void stopTurning() {
         turning = false;
         handler.removeCallbacks(turnTask);
+    }
+
+    /**
+     * Replaces the dots with one per item present now, using indicatorRes. Null images leave no
+     * dots. Data set later only gets dots through setPages.
+     */
+    private void rebuildIndicators() {
+        indicatorLayout.removeAllViews();
+        indicators.clear();
+        if (indicatorRes == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setPadding(5, 0, 5, 10);
+            indicators.add(dot);
+            indicatorLayout.addView(dot);
+        }
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     private void updateIndicators(int selected) {
